A device ID and its creation date belong together, but they can only be stored through two separate calls. If the date is stored and the ID write then fails, the old ID is left carrying a fresh date, so it looks newer than it is and its next refresh is put off. We want one operation that gives the device a new ID dated now and hands that ID back, and one that stores a given ID with a given date. Either should report failure and leave the earlier date in force when the ID cannot be stored. Existing calls must behave as they do now.

The class keeps two preferences that only make sense as a pair: the ID and the moment it was created. Each has its own setter, and each setter reports its own result. Nothing here treats the two as one unit, so keeping them consistent falls to whoever calls the setters.

That matters because of how a half-finished replacement looks afterwards. The refresh code in TUDeviceInfo stores the current time first and the new ID second, and it ignores both results. If the second write fails, the stored date says the ID was just created while the ID itself is the old one. A refresh check based on that date probably then waits a whole further interval before trying again.

Take a stored date of "1000" and a replacement attempted at time 5000 whose ID write throws. With the two setters as they stand, the date preference holds "5000", the ID is unchanged, and getDeviceIdCD returns 5000 for an ID that really dates from 1000. With a paired store, the date goes back to "1000", the caller is told the store failed, and getDeviceIdCD returns 1000 again, so the refresh stays due.

I want two entry points. The general one takes an ID and a date, because not every replacement uses a random ID and the current time: TUDeviceInfo also stores a default ID with a date of 0. The other is the common case. It creates a random ID with createNewDeviceID, dates it with System.currentTimeMillis, passes both to the general one, and returns the new ID, or null if it could not be stored. Returning the ID spares the caller a second read, and null already means "no ID" in this class.

The order of the writes decides how easy the undo is. If the ID went first and the date failed, I would have to put back an earlier ID that may never have existed, which means writing null or a made-up value into the ID preference. If the date goes first, there is always a sensible value to put back. A missing date reads as 0, so writing "0" gives readers the same answer as having no date at all. Date first also matches the order the refresh code already uses.

For the undo I keep the earlier date as its raw string and do not go through getDeviceIdCD. That method turns a failed read, a missing value and a malformed value alike into 0. If I restored from it, a passing read failure could replace a perfectly good "1000" with "0". Reading the string directly lets me tell the cases apart: if the read throws, I stop before writing anything and return false. If the string is malformed, say "abc", it goes back exactly as it was and still reads as 0. This means the date's key is needed in the new code as well as in its getter and setter, so I give it a single constant and keep its value, "DeviceCreationDate", because saved data depends on it.

There are three ways to fail, and each leaves a clear state. If the earlier date cannot be read, nothing changes. If the new date cannot be written, the ID is never touched, so the old pair stands. If the ID write fails, the date is restored. The restore can itself fail, and then the mismatch remains. I cannot repair that from here, but it should not pass silently, so I log a warning with the exception and still return false.

This is not a true atomic update. Between the two writes another reader could briefly see the old ID with the new date, just as it can today. Avoiding that would mean locking every reader or changing the stored format, which is far more than this problem calls for. Success is also judged only by whether the preference writes throw. It still has to be checked whether TUConfiguration.setValueFromPreferenceKey can fail without throwing, because such a failure would go unnoticed here as it does in the existing setters.

The existing methods keep their signatures and results. The getter and setter for the date use the constant in place of the literal, so they read and write the same preference. The refresh code gains nothing until it moves over to the new operation, which can follow separately. The class comment should mention the pair and what a failed renewal returns, since it lists the fallbacks.

Tests should cover a successful renewal, where the returned ID equals the stored one and the date falls between the clock readings taken before and after. With an ID write that throws, they should check for false from the paired store and null from the renewal, with the date back at "1000". The same failure with no earlier date should leave getDeviceIdCD at 0, and with "abc" it should leave that string in place. A failing read of the earlier date should produce no writes at all.

@@ -3,7 +3,9 @@
  * its creation timestamp as string preferences through TUConfiguration, and reads how often the ID
  * should be refreshed. Every method catches exceptions and returns a fallback instead of throwing.
  * A missing ID gives null, a missing or unparsable timestamp gives 0, a failed write gives false,
- * and a failed interval lookup gives the configured default.
+ * and a failed interval lookup gives the configured default. The ID and its timestamp can also be
+ * stored as a pair, in which case a failed ID write puts the earlier timestamp back. A renewal that
+ * cannot be stored gives null.
  */
 package com.raltatia.sdk.framework;
 
@@ -16,11 +18,23 @@
 class TUDeviceID
 {
     private static final String TAG = "TUDeviceID";
+    // Preference key of the creation timestamp. Saved data depends on this value.
+    private static final String CREATION_DATE_KEY = "DeviceCreationDate";
     
     public static String createNewDeviceID() {
         // SecureRandom makes the ID unpredictable; 64 is the length argument passed to
         // generateHexString.
         return TUEncryption.generateHexString(64, new SecureRandom());
+    }
+    
+    // Replaces the stored ID with a new random one dated now. Returns the new ID, or null if it
+    // could not be stored.
+    public static String renewDeviceID(final Context context) {
+        final String newDeviceID = createNewDeviceID();
+        if (!setDeviceIDAndCD(context, newDeviceID, System.currentTimeMillis())) {
+            return null;
+        }
+        return newDeviceID;
     }
     
     public static long getDeviceIDRefreshFrequency(final Context context) {
@@ -39,7 +53,7 @@
     public static long getDeviceIdCD(final Context context) {
         long parseLong = 0;
         try {
-            final String valueFromPreferenceKey = TUConfiguration.getValueFromPreferenceKey(context, "DeviceCreationDate");
+            final String valueFromPreferenceKey = TUConfiguration.getValueFromPreferenceKey(context, CREATION_DATE_KEY);
             if (valueFromPreferenceKey != null) {
                 // The timestamp is stored as a decimal string, so "1000" parses to 1000. A
                 // malformed value throws and leaves the result at 0.
@@ -67,13 +81,41 @@
     public static boolean setDeviceIdCD(final Context context, final long l) {
         boolean b;
         try {
-            TUConfiguration.setValueFromPreferenceKey(context, "DeviceCreationDate", String.valueOf(l));
+            TUConfiguration.setValueFromPreferenceKey(context, CREATION_DATE_KEY, String.valueOf(l));
             b = true;
         }
         catch (Exception ex) {
             b = false;
         }
         return b;
+    }
+    
+    // Stores an ID together with its creation timestamp. Returns true only if both were written. If
+    // the ID cannot be written, the earlier timestamp is put back so that the old ID keeps its age.
+    public static boolean setDeviceIDAndCD(final Context context, final String s, final long l) {
+        String previousCD;
+        try {
+            // Kept as the raw string, so that a failed read is not mistaken for a missing
+            // timestamp and a malformed value is put back as it was.
+            previousCD = TUConfiguration.getValueFromPreferenceKey(context, CREATION_DATE_KEY);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        if (!setDeviceIdCD(context, l)) {
+            return false;
+        }
+        if (setDeviceIDPreference(context, s)) {
+            return true;
+        }
+        try {
+            // "0" reads back the same as a timestamp that was never stored.
+            TUConfiguration.setValueFromPreferenceKey(context, CREATION_DATE_KEY, (previousCD != null) ? previousCD : "0");
+        }
+        catch (Exception ex) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, "TUDeviceID", new StringBuilder("Could not restore device ID creation date: ").append(ex.getMessage()).toString(), ex);
+        }
+        return false;
     }
     
     public static boolean setDeviceIDPreference(final Context context, final String s) {
